A differential refresh always looks for rows that changed position, on the UI thread, even for lists whose order never changes. That extra work grows with the number of added and removed rows. Let each adapter opt out, keeping today's behaviour by default.

notifyDiffUtilSetDataChanged calls the single-argument DiffUtil.calculateDiff, which always turns move detection on. After finding the insertions and removals, DiffUtil makes a second pass that checks added rows against removed ones to pair them up as moves. The result is dispatched in the same method, so all of this runs on the UI thread. For a list kept in a fixed order that pass can find nothing, yet a refresh that swaps out many rows still pays for it, and a caller has no way to decline.

DiffUtil already takes a second boolean argument for this, so I only need to carry a choice to that call. I keep it as adapter state, next to the callback field, instead of as a parameter of the notify method. Whether rows can move is a property of the list, settled once when a screen sets its adapter up, and the several places that refresh it should not have to repeat it. The field starts as true, which is what the single-argument call uses, so existing callers get the same updates as now.

Take dispatched [A, B, C] and items [C, A, B], with all three rows matched. Today C is reported as a move from position 2 to position 0, and that stays so by default. With detection off, C is reported as one removal and one insertion. The final list is still right, but the row animates out and in instead of sliding. That is the price of opting out on a list that does reorder, so the setter's comment should say so. Going from [A, B] to [A, B, C] gives one insertion at position 2 under either setting.

The setting is read at each diff, so changing it sends nothing by itself and affects only later calls. A test should use matched rows and a recording observer to pin the move by default, the removal plus insertion once detection is off, and the identical plain insertion in both modes.

@@ -52,6 +52,11 @@
      * The observer registered through setCallback, kept so it can be unregistered when replaced.
      */
     private RecyclerView.AdapterDataObserver callback;
+    /**
+     * Whether notifyDiffUtilSetDataChanged looks for moved rows; on unless setDetectMoves turns it
+     * off.
+     */
+    private boolean detectMoves = true;
 
     public ItemAdapter(Context context, BaseViewModel<?> owner) {
         this.context = context;
@@ -143,6 +148,16 @@
     }
 
     /**
+     * Sets whether later notifyDiffUtilSetDataChanged calls look for rows that changed position.
+     * Turning it off saves work for lists whose order never changes; a row that does move is then
+     * sent as removed and inserted.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        // Only stored here: nothing is sent until the next diff.
+        this.detectMoves = detectMoves;
+    }
+
+    /**
      * Dispatches only the differences between the rows last shown and the current ones. The rows
      * must implement DiffItem to be matched; others count as removed and inserted.
      */
@@ -150,7 +165,7 @@
         // The diff is computed before dispatched is overwritten, since it compares the old rows
         // with the new. For example, dispatched [A, B] and items [A, B, C] give one insertion at
         // position 2 if A and B are matched.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<>(dispatched, items));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<>(dispatched, items), detectMoves);
         dispatched.clear();
         dispatched.addAll(items);
         // Sent after dispatched is updated, so an observer reacting to these updates sees the new
